On the onboarding permissions step, the toggles react the wrong way round once a user has refused something. After a single refusal, camera, photos, notifications and location all jump straight to the app settings, although Android would still show its own dialog. When Android has stopped asking, tapping does nothing visible at all.

Please use the system dialog for as long as Android offers it, and lead to the app settings once it no longer does, at the latest on the second tap. This should survive screen recreation. Below Android 13, the notification toggle should open the settings when notifications are off.

The three runtime toggles for camera, location and notifications share one decision today, and the photo toggle has a wider form of it. If `shouldShowRequestPermissionRationale` returns true, the handler calls `PermissionUtils.openAppSettings`; otherwise it launches a request. I think this reads the platform signal backwards. A true value means that the user has refused once and that Android is still willing to show its dialog.

A false value is the ambiguous one. Android returns false before the first request, and it also returns false once the user has refused for good. The present code treats both cases as a reason to launch. In the second case the system answers with a denial and shows no dialog, so the toggle looks broken.

Take the camera as an example. On the first tap the rationale is false, so the dialog appears, and the user declines. On the second tap the rationale is true, so the present code opens the settings even though the dialog was still available. If the user picks the refusing option there, the rationale can go back to false, and the third tap launches a request that is denied without anything on screen.

With the new rule the first tap is the same, but the denial is remembered in `declinedPermissions`. On the second tap the rationale is true, so the dialog is shown again. If the user declines again, Android stops asking and the rationale becomes false. On the third tap the camera is missing, has no rationale and is in the set, so the app settings open.

To remember a denial I need to know which permission it belongs to. The shared single-permission launcher only hands back a Boolean, and `onPermissionResult` ignores even that. The camera, notification and location toggles all use this launcher, so the value alone does not say who asked. `RequestMultiplePermissions`, which the photo toggle already uses, returns a map from permission name to result. I therefore use that contract for all four toggles, and a second launcher is no longer needed.

The map has another useful property. When a request is interrupted, for example by a second request while the first one is pending, the result is empty. An empty map adds nothing to `declinedPermissions`, so an interruption is never mistaken for a refusal.

I considered deciding in the result handler instead: if the rationale is false both before and after a denied request, open the settings at once. That avoids a silent tap for a permission that was blocked before this screen opened. However, a user who dismisses the very first dialog without answering can produce the same values, and throwing that person into the settings during onboarding is abrupt. Deciding on the next tap means that the settings only ever open as a direct response to a tap.

That choice has a cost, which I accept. If a permission is already blocked when the screen starts with an empty set, the first tap still shows nothing, because false cannot be told apart from never asked. The denial is recorded, though, and the second tap opens the settings. Similarly, a dismissed first dialog may lead to the settings on the next tap, where the permission can still be granted.

The photo toggle requests several permissions at once, so the rule has to work on a group. I look only at the permissions in the requested array that are still missing. If any of them has a rationale, the request is launched. The settings open only when there is at least one missing permission, none of them has a rationale, and all of them have been declined. Checking the array itself also replaces the fixed list of three storage permissions, so the decision concerns exactly what is about to be requested.

A toggle whose permissions are all granted must not start opening the settings. With nothing missing, the blocked condition is false, and the request is launched and answered straight away as granted. I also drop granted permissions from `declinedPermissions` in `refreshPermissionStates`. That function is called from the result handler, and its comment about the system settings suggests it also covers a return from there. An old refusal therefore does not linger if the permission is later withdrawn and Android is willing to ask again.

The set has to outlive the fragment instance. A rotation, or the process being killed while the user is in the system settings, would otherwise reset it and bring the silent tap back. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the content is composed and before a pending result can reach the handler. I prefer instance state to persistent preferences, because a refusal stored forever could go stale without this screen noticing.

Notifications below Android 13 are a special case. There is no runtime permission to request, so the handler currently only logs the click. If `notificationGranted` is false on such a device, the app settings are the only sensible destination, so the toggle opens them. If it is true, the tap remains a logged no-op. Whether `hasNotificationPermission` can return false on those versions has to be checked; if it cannot, the extra branch is simply never taken.

The rest of the contract with the screen stays as it is. `OnboardPermissionsScreen` still gets its photo callback through `onPhotoLibraryToggleClick`, the event names logged in the handlers I touch are unchanged, and the four flags are still re-read through `PermissionUtils` after every result. The opening comment and the comments on the launchers describe the old rule, so they need new wording.

A test should pin down the decision for one permission in four states. Missing with no recorded refusal launches; missing with a rationale launches even when the refusal is recorded; missing without a rationale but with a recorded refusal opens the settings; granted launches. For the photo group I would add a case where one of two missing permissions has a rationale, which must launch. An empty result map must leave the set unchanged, and a recreated fragment must still open the settings for a blocked permission on its first tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the onboarding permissions step and keeps four granted flags in Compose state, so the
- * screen redraws when any of them changes. When Android says a rationale should be shown, each
- * toggle opens the app settings; otherwise it launches a system permission request. A launcher
- * result or onResume re-reads all four permissions through PermissionUtils instead of trusting the
- * callback value. Pressing go marks onboarding done on the view model shared across the onboarding
+ * screen redraws when any of them changes. A toggle launches a system permission request for as
+ * long as Android may show its dialog, and opens the app settings once a declined permission can no
+ * longer be asked for. A launcher result or onResume re-reads all four permissions through
+ * PermissionUtils; the callback value is only used to remember which permissions were declined.
+ * Pressing go marks onboarding done on the view model shared across the onboarding
  * graph, then navigates into the app.
  */
 package com.elrino.gpscamera.ui.screen.onboard
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -58,80 +63,71 @@
     private var notificationGranted by mutableStateOf(false)
     private var locationGranted by mutableStateOf(false)
 
-    // Permission result handlers
-    private fun onPermissionResult(isGranted: Boolean) {
-        // The isGranted value is ignored. Every permission is re-read, so one request result
-        // updates all four toggles.
+    // Permissions whose last request was denied. Android reports no rationale both before the
+    // first request and after a final refusal, and this set tells the two cases apart.
+    private val declinedPermissions = mutableSetOf<String>()
+
+    // Permission result handler
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, so it never counts as a refusal.
+        declinedPermissions.addAll(results.filterValues { isGranted -> !isGranted }.keys)
+        // Every permission is re-read, so one request result updates all four toggles.
         refreshPermissionStates()
     }
 
-    private fun onCameraToggleClick(launcher: ActivityResultLauncher<String>) {
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the permissions while Android may still show its dialog. A true rationale means the
+     * user refused once but can be asked again. Without a rationale, permissions that were already
+     * declined are blocked, and only the app settings can grant them.
+     */
+    private fun requestOrOpenSettings(
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: Array<String>
+    ) {
+        val activity = requireActivity()
+        val missing = permissions.filterNot { isPermissionGranted(activity, it) }
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val isBlocked = missing.isNotEmpty() &&
+            !canAskAgain &&
+            declinedPermissions.containsAll(missing)
+
+        if (isBlocked) {
+            PermissionUtils.openAppSettings(activity)
+        } else {
+            launcher.launch(permissions)
+        }
+    }
+
+    private fun onCameraToggleClick(launcher: ActivityResultLauncher<Array<String>>) {
         EventLogger.logEvent("permission_scr_toggle_camera_click")
-        // A true rationale means the user has already denied this permission once. In that case
-        // the toggle sends them to the app settings instead of asking again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            )
-        ) {
-            PermissionUtils.openAppSettings(requireActivity())
-        } else {
-            launcher.launch(Manifest.permission.CAMERA)
-        }
+        requestOrOpenSettings(launcher, arrayOf(Manifest.permission.CAMERA))
     }
 
     private fun onPhotoLibraryToggleClick(launcher: ActivityResultLauncher<Array<String>>) {
         EventLogger.logEvent("permission_scr_toggle_photo_library_click")
-        // If any one of the three storage permissions needs a rationale, the user goes to
-        // settings. Otherwise the whole storagePermissions array is requested at once through the
-        // multi-permission launcher.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        // The whole storagePermissions array is requested at once.
+        requestOrOpenSettings(launcher, PermissionUtils.storagePermissions)
+    }
+
+    private fun onNotificationToggleClick(launcher: ActivityResultLauncher<Array<String>>) {
+        EventLogger.logEvent("permission_scr_toggle_noti_click")
+        // Below Android 13 there is no runtime notification permission to request, so
+        // notifications that are off can only be turned on in the app settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestOrOpenSettings(launcher, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        } else if (!notificationGranted) {
             PermissionUtils.openAppSettings(requireActivity())
-        } else {
-            launcher.launch(PermissionUtils.storagePermissions)
-        }
-    }
-
-    private fun onNotificationToggleClick(launcher: ActivityResultLauncher<String>) {
-        EventLogger.logEvent("permission_scr_toggle_noti_click")
-        // Below Android 13 there is no runtime notification permission, so the click is only
-        // logged and nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                PermissionUtils.openAppSettings(requireActivity())
-            } else {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-    }
-
-    private fun onLocationToggleClick(launcher: ActivityResultLauncher<String>) {
+        }
+    }
+
+    private fun onLocationToggleClick(launcher: ActivityResultLauncher<Array<String>>) {
         EventLogger.logEvent("permission_scr_toggle_location_click")
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            PermissionUtils.openAppSettings(requireActivity())
-        } else {
-            launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        requestOrOpenSettings(launcher, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     /**
@@ -147,6 +143,9 @@
         photoLibraryGranted = PermissionUtils.hasStoragePermissions(context)
         notificationGranted = PermissionUtils.hasNotificationPermission(context)
         locationGranted = PermissionUtils.hasLocationPermissions(context)
+
+        // Once a permission is granted, here or in the settings, its earlier refusal is void.
+        declinedPermissions.removeAll { isPermissionGranted(context, it) }
     }
 
     private fun onGoClick() {
@@ -157,20 +156,16 @@
 
     @Composable
     override fun Content() {
-        // This single-permission launcher is shared by the camera, notification and location
-        // toggles. Its result only triggers a refresh.
+        // One launcher serves all four toggles. Its result names every requested permission, so
+        // the handler knows which ones were declined.
         val permissionLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            onPermissionResult(isGranted)
-        }
-        // Photo access may take two permissions (before Android 10), so it has a launcher of its own.
-        val photoPermissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions()
-        ) { refreshPermissionStates() }
-
-        // Each request lambda passes its matching launcher to the handler. The launchers are
-        // registered during composition but used only on click.
+        ) { results ->
+            onPermissionResult(results)
+        }
+
+        // Each request lambda passes the launcher to its handler. The launcher is registered
+        // during composition but used only on click.
         OnboardPermissionsScreen(
             cameraGranted = cameraGranted,
             requestCameraPermission = {
@@ -178,7 +173,7 @@
             },
             photoGranted = photoLibraryGranted,
             requestPhotoPermission = {
-                onPhotoLibraryToggleClick(photoPermissionLauncher)
+                onPhotoLibraryToggleClick(permissionLauncher)
             },
             notificationGranted = notificationGranted,
             requestNotificationPermission = {
@@ -194,6 +189,19 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DECLINED_PERMISSIONS)?.let {
+            declinedPermissions.addAll(it)
+        }
+    }
+
+    // Keeps the refusals across recreation, for example while the user is in the settings
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DECLINED_PERMISSIONS, ArrayList(declinedPermissions))
+    }
 
     override fun onScreenView() {
         super.onScreenView()
@@ -216,4 +224,8 @@
         AdManager.bannerAll
             .loadAds(requireActivity())
     }
+
+    private companion object {
+        const val KEY_DECLINED_PERMISSIONS = "declined_permissions"
+    }
 }
